Saving the bearer token only works when callers pass the bare token. A token that already starts with "Bearer " is saved with the prefix doubled. A null token is saved as the literal text "Bearer null". Leading or trailing whitespace is kept. Values already saved in these broken shapes are handed back unchanged, so requests go out with a malformed Authorization value.

Saving should accept a token with or without the scheme and keep a single "Bearer " prefix. A null or blank token should leave no token saved. Reading should give back one clean "Bearer <token>" value, or just "Bearer " when there is no real token.

Today `setToken` always writes `"Bearer "+token`, and a comment warns callers to pass only the bare token. Nothing enforces that. `setToken("Bearer abc")` stores "Bearer Bearer abc". `setToken(null)` stores "Bearer null", because string concatenation turns null into the text "null". `setToken(" abc\n")` keeps the whitespace. `getToken` then returns whatever string is saved, with "Bearer " as the default when the key is missing. A bad value therefore goes straight into request headers and stays there until the next successful save.

The cause is that the prefix is added blindly on write and never checked on read. The comment in `getToken` promises the prefix is "present before and after setToken runs". Being present is not the same as being present once and followed by a real token.

I want one small private helper that turns any incoming or stored value into the bare token. Null becomes empty. Surrounding whitespace is trimmed. A leading "Bearer" scheme is stripped, case-insensitively, as long as it is the whole word: followed by whitespace or by the end of the string. That way "Bearerabc" is left alone. Stripping runs in a loop, so values that were already saved with the prefix doubled are cleaned as well. Finally, the literal "null" counts as no token, because the old write path produced "Bearer null" for a null argument. No real bearer token is that word, so this is a safe rule. I also want a `BEARER_PREFIX` constant, so the scheme text is written once instead of twice.

On write, `setToken` will use the helper. If nothing is left, it removes the `TOKEN` key instead of writing a prefix with nothing after it. Otherwise it stores `BEARER_PREFIX + bare`. This keeps the stored shape, "Bearer <token>" in the "rafcouser" file under "token", so data saved earlier still reads correctly. On read, `getToken` passes the stored string, or the default, through the same helper and adds the prefix back. The missing-key case still yields exactly "Bearer ": the default trims to "Bearer", which strips to empty, so the result is the prefix alone. That matches what callers get today.

I also considered cleaning only on write. That would leave any value already saved as "Bearer Bearer abc" or "Bearer null" broken until the user logs in again. Normalising on both sides costs one call in `getToken`, and stored data stays in the same format. Another option is to throw on a null or blank token. But every method in this class quietly stores or reads values and never throws. A logout-style path that passes null is more naturally treated as clearing the token.

Some examples. Today `setToken("Bearer abc")` followed by `getToken()` gives "Bearer Bearer abc"; afterwards it gives "Bearer abc". Today `setToken(null)` then `getToken()` gives "Bearer null"; afterwards the key is removed and `getToken()` gives "Bearer ". A stored "bearer  xyz " is returned as "Bearer xyz". A plain `setToken("abc")` still gives "Bearer abc", so callers that already pass the bare token see no difference.

Both comments become false and need rewriting. The `setToken` comment should say that both forms are accepted and that null or blank clears the token. The `getToken` comment should say that the result has a single prefix, and that a missing or empty token gives "Bearer ". The login flag and the user-profile methods are not involved.

A test should cover these cases: a bare token, a prefixed token, a lowercase "bearer" prefix, a doubled prefix written straight into preferences, null, blank, and the literal "Bearer null" written straight into preferences. In each case `getToken` should return either "Bearer " followed by the trimmed bare token, or exactly "Bearer ". The test should also check that "Bearerabc" comes back as "Bearer Bearerabc", to show that the scheme is only stripped as a whole word.

@@ -19,6 +19,7 @@
     static final String SHARED_PREF_NAME = "rafcouser";
     static final String TOKEN = "token";
     static final String LOGIN_STATUS = "login_status";
+    static final String BEARER_PREFIX = "Bearer ";
 
 
     public static synchronized SharedPrefManager getInstance(Context context) {
@@ -43,16 +44,23 @@
     }
 
     public String getToken() {
-        // With nothing saved this returns "Bearer " with an empty token, so the prefix is present
-        // before and after setToken runs.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(TOKEN, "Bearer ");
+        // The result always carries exactly one "Bearer " prefix. With nothing saved, or no real
+        // token saved, this returns "Bearer " with an empty token. Values saved earlier with a
+        // doubled prefix or surrounding whitespace are read back cleaned.
+        String stored = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(TOKEN, BEARER_PREFIX);
+        return BEARER_PREFIX + stripBearerPrefix(stored);
     }
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        // Pass the bare token: setToken("abc") stores "Bearer abc", while setToken("Bearer abc")
-        // would store "Bearer Bearer abc".
-        editor.putString(TOKEN, "Bearer "+token);
+        // Either form is accepted: setToken("abc") and setToken("Bearer abc") both store
+        // "Bearer abc". A null or blank token clears the saved one, so getToken falls back
+        // to "Bearer ".
+        String bare = stripBearerPrefix(token);
+        if (bare.isEmpty())
+            editor.remove(TOKEN);
+        else
+            editor.putString(TOKEN, BEARER_PREFIX + bare);
         editor.apply();
     }
 
@@ -77,4 +85,21 @@
         editor.apply();
     }
 
+    private static String stripBearerPrefix(String token) {
+        // Reduces a raw or stored value to the bare token: trims it, drops any leading "Bearer"
+        // scheme words (case-insensitive), and treats the text "null" left by a null token as
+        // no token at all.
+        if (token == null)
+            return "";
+        String bare = token.trim();
+        String scheme = BEARER_PREFIX.trim();
+        while (bare.regionMatches(true, 0, scheme, 0, scheme.length())
+                && (bare.length() == scheme.length() || Character.isWhitespace(bare.charAt(scheme.length())))) {
+            bare = bare.substring(scheme.length()).trim();
+        }
+        if (bare.equalsIgnoreCase("null"))
+            return "";
+        return bare;
+    }
+
 }
